The public work list can send overlapping load requests: the first load on switching panels ignores the refresh guard, so toggling panels or pulling to refresh during that load sends duplicates. If no presenter exists, a pull to refresh leaves the guard and spinner stuck for good. Loads should never overlap, and the guard should never stay stuck.

Today the `hasRunning` guard lives only in `onRefresh`. That method sets the flag, calls `startGetData`, and turns the spinner on. The first load of the public panel calls `startGetData` directly, and `startGetData` neither checks nor sets the flag. Suppose the user switches to the public panel while `dataList` is empty. Request A goes out with `hasRunning` still false. If they switch away and back before A answers, `dataList` is still empty, so request B goes out too. If they pull to refresh during A, the guard is open and another request follows. The reverse problem is in `onRefresh`: it sets `hasRunning = true` before knowing whether anything is sent. When `mvpPresenter` is null, `startGetData` sends nothing, so neither `success` nor `fail` ever arrives. The flag then stays true, and a spinner started by a swipe never stops.

I will move the guard into the single place that sends the request. `startGetData` returns false without sending when `hasRunning` is set or there is no presenter. Otherwise it sets the flag, sends the request, and returns true. Putting a second check inside `setPublicMode` would leave the presenter-null hole in `onRefresh` open. Keeping the logic in `startGetData` covers both callers with one rule. `setPublicMode` can keep calling it and ignore the result.

`onRefresh` then acts on that result. When a request was sent, it shows the spinner as before. When nothing was sent and nothing is pending (`hasRunning` false), it turns off any spinner a swipe has started, because no callback would ever clear it. When a request is already pending, the swipe's spinner stays on, and that request's `success` or `fail` turns it off as it does now. The flag is still cleared in both callbacks, so the field's comment stays true.

Take two examples. A swipe with no presenter today leaves `hasRunning` true and the spinner running. With the new code the flag stays false and the spinner stops. Switching to the public panel twice before the first answer sends two requests today, but only one afterwards. A test should pin both of these, and check that an ordinary swipe still sends exactly one request and clears the flag on success.

@@ -278,16 +278,19 @@
 
     /**
      * Sends a get request with isCommon true and type "0" as a string, in that insertion order. It
-     * does nothing while no presenter exists and does not set hasRunning itself.
-     */
-    private void startGetData() {
-        if (mvpPresenter != null) {
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("isCommon", true);
-            map.put("type", String.valueOf(0));
-            mvpPresenter.getOperate(map, true, 0, "get", "正在加载");
-        }
-
+     * does nothing while no presenter exists or a request is still running, and sets hasRunning
+     * only when a request is actually sent. Returns whether a request was sent.
+     */
+    private boolean startGetData() {
+        if (hasRunning || mvpPresenter == null) {
+            return false;
+        }
+        hasRunning = true;
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("isCommon", true);
+        map.put("type", String.valueOf(0));
+        mvpPresenter.getOperate(map, true, 0, "get", "正在加载");
+        return true;
     }
 
     /**
@@ -352,15 +355,15 @@
 
     @Override
     public void onRefresh() {
-        if (!hasRunning) {
-            hasRunning = true;
-
-            startGetData();
+        if (startGetData()) {
             // Shows the spinner when a refresh starts without a swipe; a swipe has already turned
             // it on.
             if (ordinalRefresh!=null&&!ordinalRefresh.isRefreshing()){
                 ordinalRefresh.setRefreshing(true);
             }
+        } else if (!hasRunning && ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
+            // Nothing was sent and nothing is pending, so no callback would stop a swipe's spinner.
+            ordinalRefresh.setRefreshing(false);
         }
     }
 
